RenderFrameBuffer hides or blurs its failures. linkToStream and unLinkFromStream return true when the native method is not linked, although nothing ran. When a larger frame buffer cannot be allocated, the smaller old one stays in place under the new dimensions, and an oversized request can wrap to a wrong size unnoticed. Every native problem logs the same "LoadLibarary failed" text.

Link and unlink should report false whenever they did not succeed, and a failed or oversized allocation should yield null. Error logs should say what went wrong, on which context, including non-zero link and unlink statuses.

The worst problem is in linkToStream. It sets res to 0 before the try block, the catch for UnsatisfiedLinkError only logs, and the method ends with return (res==0). Since 0 is also the native success status, a call that never reaches native code comes out as a success. unLinkFromStream has the same shape and the same fault.

Take linkToStream(0x0000000500000007, 9) with the library reported as initialized but linkToVideoStream not linked. Under the present lines res stays 0, one error line is logged and the caller gets true. Under the new lines the catch logs and returns false at once. With a native status of 0 the result is true both before and after, and with a status of, say, 3 it is false both before and after.

I could start res at -1 instead, which is the smaller fix. I prefer to leave res unassigned and return from the catch. An invented -1 could be taken for a status that native code really returned, and I also want to log real non-zero statuses as errors. With the early return, the status check after the try block only ever sees a value that came from the native call, and the compiler enforces that res is assigned there.

A non-zero status is the second gap in these two methods. Today it appears only in the CameraLog.debug line, which is written for successes and failures alike and in the same words. Anyone reading the error level alone learns nothing about a refused link. I keep the debug line as it is and add an error line for the non-zero case, with the group and stream ids split into the same two halves, so 0x0000000500000007 reads as 5 7 in both and the two lines can be matched.

For unlinking, a non-zero status might be less alarming, for instance if the stream is already detached. That is a guess about the native side. The method already returns false for it, so treating it as an error in the log agrees with what the caller is told.

The third problem is in createByteBufferIfNeed. It stores the new mWidth, mHeight and mPixWidth first and then assigns mFrameBuffer inside a try. If allocateDirect throws, the assignment does not happen and the previous buffer survives under dimensions it does not fit. The comment above the method promises that null means the creation failed, and today that holds only when there was no earlier buffer.

Suppose a 640x480 frame at 16 bits is in use, which is 614400 bytes, and a 1920x1080 frame at 16 bits then needs 4147200 bytes and the allocation fails. The present lines leave the 614400-byte buffer in mFrameBuffer with mWidth 1920 and mHeight 1080. The next call with the same size finds the dimensions equal and the buffer non-null, so it takes the else branch and keeps the short buffer for good. Under the new lines mFrameBuffer becomes null, the caller sees the failure, and the next call tries the allocation again because the buffer is null.

The size arithmetic in the same place is also a silent failure. The product is computed in int, so 32 bits at 32768x32768, which is 4294967296 bytes, wraps to 0 and yields an empty buffer with no complaint. Other sizes wrap to a negative number and fail with an exception about a capacity nobody asked for. Computing the size as a long and refusing anything above Integer.MAX_VALUE gives one clear message with the true figure.

I deliberately do not reject a zero width or height. Such a request gives an empty buffer today, and some caller may depend on it, so a size of 0 still goes to allocateDirect. A negative size ends in the catch today and is refused by the range check instead, so it still produces an error and no new buffer.

I fill a local variable and assign mFrameBuffer once at the end, rather than clearing the field before allocating. If another thread reads the frame during a resize, which is possible in rendering code, it should not meet a null that exists only for the length of a successful allocation. On success the old buffer is replaced in one step, just as it is now.

A null frame after a failed resize is something callers will notice. The GL views take getFrame and then position into it by plane offsets, so it still has to be checked that they test for null first. Null is already the documented failure result here, and a short buffer read with the offsets of a larger frame is no safer, so I think this is the right direction.

The messages are the last part. "LoadLibarary failed" is logged both when MediaVideo.isInitialized is false and when a single native method cannot be linked. The first means the library never became ready; the second points to one missing symbol, probably a mismatch between the Java and native sides. I give each its own wording in a small private method, and both carry mContext. In the constructor that value is still the unset handle. In release the message is written before the handle is dropped, so it names the context that may not have been freed.

I leave the control flow of render, release and GetCurrentPictureDataRGB565 alone. The booleans in render and GetCurrentPictureDataRGB565 start as false and stay false when the method is not linked, so those two already tell the caller the truth, release returns nothing, and only the wording of all three needs to change. I also do not log when renderFrame itself returns false, because that probably just means there is no new frame, and it could happen very often.

A test should pin down the return values first: false from both link methods when the natives are absent but the library counts as initialized, which needs a way to control MediaVideo.isInitialized. For the buffer, it can allocate 640x480 at 16 bits and then ask for 32768x32768 at 32 bits, expecting null and a null getFrame, and then ask for 640x480 again and expect a capacity of 614400. That sequence needs no native code and no real memory shortage.

@@ -67,7 +67,7 @@
      */
     public RenderFrameBuffer(boolean yuv) {
         if(!MediaVideo.isInitialized()) {
-            CameraLog.error(this, "[Render][call] LoadLibarary failed, RenderFrameBuffer.RenderFrameBuffer");
+            logNotInitialized("RenderFrameBuffer");
             return ;
         }
         if(!yuv) {
@@ -76,7 +76,7 @@
         try {
         	mContext = createRenderFrameBufferContext(yuv);
         } catch (UnsatisfiedLinkError e) {
-        	CameraLog.error(this, "[Render][call] LoadLibarary failed, RenderFrameBuffer.createRenderFrameBufferContext " + e.getMessage());
+        	logMissingNative("createRenderFrameBufferContext", e);
         }
     }
 
@@ -87,14 +87,15 @@
      * 
      * @param groupID
      * @param videoID
-     * @return true if succeed
+     * @return true only if the native call ran and returned status 0; a library that is not
+     *         initialized, a native method that is not linked and any other status give false
      */
     public boolean linkToStream(long groupID, long videoID) {
         if(!MediaVideo.isInitialized()) {
-            CameraLog.error(this, "[Render][call] LoadLibarary failed, RenderFrameBuffer.linkToStream");
+            logNotInitialized("linkToStream");
             return false;
         }
-        int res = 0;
+        int res;
         try {
         	res = linkToVideoStream(mContext, groupID, videoID);
         	// Each 64-bit id is logged as two halves, the upper 32 bits by signed shift and the
@@ -102,25 +103,43 @@
         	CameraLog.debug(this, "[Render][call] RenderFrameBuffer.linkFromVideo groupId %d %d, streamId %d %d, res %d context: %d", groupID >>32, (groupID & 0xFFFFFFFFL),
                 videoID >> 32, (videoID & 0xFFFFFFFFL), res, mContext);
         } catch (UnsatisfiedLinkError e) {
-        	CameraLog.error(this, "[Render][call] LoadLibarary failed, RenderFrameBuffer.linkToVideoStream " + e.getMessage());
+        	logMissingNative("linkToVideoStream", e);
+        	// The native call never ran, so there is no status to judge by.
+        	return false;
+        }
+        if(res != 0) {
+            logFailedStatus("linkToVideoStream", res, groupID, videoID);
         }
         // A native status of 0 is reported as success; any other value as failure.
         return (res==0);
     }
     private native int linkToVideoStream(long context, long sinkID, long videoID);
 
+    /**
+     * Detaches the stream from this context; failures are reported the same way as in
+     * linkToStream.
+     *
+     * @param groupID
+     * @param videoID
+     * @return true only if the native call ran and returned status 0
+     */
     public boolean unLinkFromStream(long groupID, long videoID) {
         if(!MediaVideo.isInitialized()) {
-            CameraLog.error(this, "[Render][call] LoadLibarary failed, RenderFrameBuffer.unLinkFromStream");
+            logNotInitialized("unLinkFromStream");
             return false;
         }
-        int res = 0;
+        int res;
         try {
         	res = unLinkFromVideoStream(mContext, groupID, videoID);
         	CameraLog.debug(this, "[Render][call] RenderFrameBuffer.unLinkFromStream groupId %d %d, streamId %d %d, res %d context: %d", groupID >>32, (groupID & 0xFFFFFFFFL),
                 videoID >> 32, (videoID & 0xFFFFFFFFL), res, mContext);
         } catch (UnsatisfiedLinkError e) {
-        	CameraLog.error(this, "[Render][call] LoadLibarary failed, RenderFrameBuffer.unLinkFromVideoStream " + e.getMessage());
+        	logMissingNative("unLinkFromVideoStream", e);
+        	// The native call never ran, so the stream may still be attached.
+        	return false;
+        }
+        if(res != 0) {
+            logFailedStatus("unLinkFromVideoStream", res, groupID, videoID);
         }
         return (res==0);
     }
@@ -128,7 +147,7 @@
 
     public boolean render() {
         if(!MediaVideo.isInitialized()) {
-            CameraLog.error(this, "[Render][call] LoadLibarary failed, RenderFrameBuffer.render");
+            logNotInitialized("render");
             return false;
         }
         // Stays false when the native method cannot be linked, so callers see no rendered frame.
@@ -136,7 +155,7 @@
         try {
         	fp = renderFrame(mContext);
         } catch (UnsatisfiedLinkError e) {
-        	CameraLog.error(this, "[Render][call] LoadLibarary failed, RenderFrameBuffer.renderFrame " + e.getMessage());
+        	logMissingNative("renderFrame", e);
         }
         return fp;
     }
@@ -193,19 +212,32 @@
     public ByteBuffer createByteBufferIfNeed(int width, int height, int bitsPerPix, int pixWidth) {
         // Reallocates only when width or height change or no buffer exists yet; a new pixWidth or
         // bitsPerPix with the same width and height keeps the old buffer and the old mPixWidth.
+        // After a failure there is no buffer, so the next call tries again even for the same size.
         if(mWidth != width || mHeight != height || mFrameBuffer == null) {
             mWidth = width;
             mHeight = height;
             mPixWidth = pixWidth;
             CameraLog.info("createByteBufferIfNeed", "[Render]width " + width + " height " + height + " pixwidth " + pixWidth);
-            try {
-                // Size is whole bytes per pixel times pixel count with integer division, e.g. 16
-                // bits at 640x480 gives 2*640*480 = 614400 bytes; if allocation throws,
-                // mFrameBuffer keeps its previous value, which is null on a first call.
-                mFrameBuffer = ByteBuffer.allocateDirect(((bitsPerPix / 8) * width * height));
-            } catch (Throwable ex) {
-                CameraLog.error(this, "[Render]allocate frame buffer failed: " + ex.getMessage());
+            // Size is whole bytes per pixel times pixel count with integer division, e.g. 16
+            // bits at 640x480 gives 2*640*480 = 614400 bytes. It is computed as long so that an
+            // oversized frame is refused below instead of wrapping around to a wrong int size.
+            long size = (long) (bitsPerPix / 8) * width * height;
+            ByteBuffer buffer = null;
+            if(size < 0 || size > Integer.MAX_VALUE) {
+                CameraLog.error(this, "[Render]allocate frame buffer failed, size out of range: " + size
+                        + " bytes, width " + width + " height " + height + " bitsPerPix " + bitsPerPix);
+            } else {
+                try {
+                    buffer = ByteBuffer.allocateDirect((int) size);
+                } catch (Throwable ex) {
+                    CameraLog.error(this, "[Render]allocate frame buffer failed, size " + size
+                            + " bytes, width " + width + " height " + height + " bitsPerPix " + bitsPerPix
+                            + ": " + ex);
+                }
             }
+            // Null on failure: the previous buffer does not fit the dimensions recorded above and
+            // must not be handed out under them.
+            mFrameBuffer = buffer;
         } else {
             CameraLog.info("createByteBufferIfNeed", "[Render]width "+width+" height "+height+" pixwidth "+pixWidth+", orgin pixWidth:"+mPixWidth+", frameBuffer:"+mFrameBuffer);
         }
@@ -233,14 +265,16 @@
 
     public void release() {
         if(!MediaVideo.isInitialized()) {
-            CameraLog.error(this, "[Render][call] LoadLibarary failed, RenderFrameBuffer.release");
+            logNotInitialized("release");
             return ;
         }
         CameraLog.info(this, "[Render][call] RenderFrameBuffer.release");
         try {
             release(mContext);
         } catch (UnsatisfiedLinkError e) {
-            CameraLog.error(this, "[Render][call] LoadLibarary failed, RenderFrameBuffer.release " + e.getMessage());
+            // Logged while mContext still holds the handle, so the message names the context
+            // that was not freed.
+            logMissingNative("release", e);
         }
         // Drops the Java buffer and zeroes the handle after the native release, so later calls
         // pass 0 instead of the freed context.
@@ -258,9 +292,39 @@
             result = GetCurrentPictureDataRGB565(mContext, dst);
         }
         catch (UnsatisfiedLinkError e) {
-            CameraLog.error(this, "[Render][call] LoadLibarary failed, RenderFrameBuffer.GetCurrentPictureDataRGB565 " + e.getMessage());
+            logMissingNative("GetCurrentPictureDataRGB565", e);
         }
         return result;
+    }
+
+    /**
+     * Reports a call that was skipped because the media library is not initialized; method is the
+     * Java method that was called.
+     */
+    private void logNotInitialized(String method) {
+        CameraLog.error(this, "[Render][call] RenderFrameBuffer." + method
+                + " skipped, media library is not initialized, context: " + mContext);
+    }
+
+    /**
+     * Reports a native method that could not be linked although the call got as far as invoking
+     * it; nativeMethod is the name of the native method, not of its wrapper.
+     */
+    private void logMissingNative(String nativeMethod, UnsatisfiedLinkError e) {
+        CameraLog.error(this, "[Render][call] RenderFrameBuffer." + nativeMethod
+                + " failed, native method is not linked, context: " + mContext + ", " + e.getMessage());
+    }
+
+    /**
+     * Reports a native link or unlink call that ran but returned a status other than 0. The ids
+     * are split into the same two halves as in the debug output, so both lines can be matched.
+     */
+    private void logFailedStatus(String nativeMethod, int res, long groupID, long videoID) {
+        CameraLog.error(this, "[Render][call] RenderFrameBuffer." + nativeMethod
+                + " failed, res " + res
+                + ", groupId " + (groupID >> 32) + " " + (groupID & 0xFFFFFFFFL)
+                + ", streamId " + (videoID >> 32) + " " + (videoID & 0xFFFFFFFFL)
+                + ", context: " + mContext);
     }
 
     private native boolean renderFrame(long context);
